Long-pressing a song offers "set as ringtone", but the helper behind it can only make the song the phone's ringtone. Users who want a song as their notification sound or alarm have no way to do that, though the platform supports all three. The helper should accept which sound to replace, flag the media entry to match, and confirm the right sound in its toast. Existing ringtone calls must behave exactly as today.

Today setAsRingtone always does the same thing. It builds ContentValues with DATA, TITLE, MIME_TYPE and IS_RINGTONE set to true. It either inserts a new media row or updates the existing row found by getAudioIdByPath. Then it calls RingtoneManager.setActualDefaultRingtoneUri with the hard-coded RingtoneManager.TYPE_RINGTONE and shows "Ringtone set". Everything except the type constant, the MediaStore flag and the toast text would work the same for a notification sound or an alarm. So the gap is only that the choice of sound type is fixed in those three spots.

I want a three-argument setAsRingtone(Context, Song, int type) that takes the RingtoneManager type constants. The existing two-argument method stays as a thin wrapper that passes TYPE_RINGTONE. The adapter calls MusicUtils.setAsRingtone(activity, song), and that call keeps compiling and keeps setting the ringtone with the same flag and the same "Ringtone set" toast. I considered a boolean or a separate setAsNotification method. Both would copy the insert/update logic or grow into a flag pile. Taking the platform's own int constants keeps one code path, and callers already know those constants.

The type needs normalizing. RingtoneManager also has TYPE_ALL, which is a bit mask (7). It is not a valid target for setActualDefaultRingtoneUri, and an arbitrary int would be just as meaningless. So anything other than TYPE_NOTIFICATION (2) or TYPE_ALARM (4) falls back to TYPE_RINGTONE (1), and exactly one default is ever changed. The same normalized value then picks the MediaStore column. IS_NOTIFICATION or IS_ALARM is set for those types, and IS_RINGTONE otherwise. I only ever put true for the chosen flag and never write false to the others. A file already flagged as a ringtone therefore keeps that flag when it also becomes the alarm. The update branch writes the same values map, so the comment saying it "flags it as a ringtone" needs to say it flags the chosen type instead.

For example, with a regular file and type TYPE_NOTIFICATION, the values carry IS_NOTIFICATION=true. The row is inserted or updated, the default notification URI is set to it, and the toast reads "Notification sound set". Today there is no such call, and the only outcome is IS_RINGTONE=true, the ringtone default changed, and "Ringtone set". Passing 99 or TYPE_ALL now gives exactly the old ringtone behaviour, and the two-argument call is unchanged. A missing file is still skipped silently by the f.isFile() check. A missing settings-write permission still ends in the catch that logs under "#setring".

A test should check the chosen type in three places: the type handed to setActualDefaultRingtoneUri, the MediaStore flag in the values, and the toast text for each of the three types. It should also check that TYPE_ALL and unknown values behave like TYPE_RINGTONE. The two-argument overload should still produce IS_RINGTONE and "Ringtone set".

@@ -407,10 +407,23 @@
 
 
     /**
-     * Marks the song's file as a ringtone in MediaStore and makes it the default ringtone. The
-     * media row is updated if one already exists for the path; otherwise a new row is inserted.
+     * Marks the song's file as a ringtone in MediaStore and makes it the default ringtone. Same as
+     * setAsRingtone(thiz, song, RingtoneManager.TYPE_RINGTONE).
      */
     public static void setAsRingtone(Context thiz, Song song) {
+        setAsRingtone(thiz, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Marks the song's file in MediaStore for the given RingtoneManager type (TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM) and makes it that default sound. The media row is updated
+     * if one already exists for the path; otherwise a new row is inserted.
+     */
+    public static void setAsRingtone(Context thiz, Song song, int type) {
+        // Anything other than a notification or alarm type, TYPE_ALL included, falls back to the
+        // ringtone so that exactly one default is changed.
+        final int target = (type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM)
+                ? type : RingtoneManager.TYPE_RINGTONE;
         try {
             File f = new File(song.getPath());
             // A path that is not a regular file, such as a missing file or a directory, is skipped
@@ -420,7 +433,13 @@
                 values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.TITLE, song.getTitle());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                if (target == RingtoneManager.TYPE_NOTIFICATION) {
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                } else if (target == RingtoneManager.TYPE_ALARM) {
+                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                } else {
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                }
                 // Looks up an existing media row by exact DATA path; null means either no row
                 // matched or the query failed.
                 String audioId = getAudioIdByPath(thiz, f.getAbsolutePath());
@@ -435,7 +454,7 @@
                 } else {
 
                     // For an existing row the URI is built from its _ID, and the same values are
-                    // written to that row, which flags it as a ringtone.
+                    // written to that row, which flags it for the chosen sound type.
                     uri = Uri.parse("content://media/external/audio/media/" + audioId);
                     thiz.getContentResolver().update(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
@@ -449,8 +468,16 @@
                 // instead of showing the toast.
                 RingtoneManager
                         .setActualDefaultRingtoneUri(thiz,
-                                RingtoneManager.TYPE_RINGTONE, uri);
-                Toast.makeText(thiz, "Ringtone set", Toast.LENGTH_SHORT).show();
+                                target, uri);
+                String message;
+                if (target == RingtoneManager.TYPE_NOTIFICATION) {
+                    message = "Notification sound set";
+                } else if (target == RingtoneManager.TYPE_ALARM) {
+                    message = "Alarm sound set";
+                } else {
+                    message = "Ringtone set";
+                }
+                Toast.makeText(thiz, message, Toast.LENGTH_SHORT).show();
 
             }
 
